Queries to Loki can only return entries in Loki's default order, because neither query method can send the sort direction. Screens that show a log oldest-first, or page forward from a point in time, cannot get that order from Loki. Both query kinds should accept an optional direction. Existing calls must keep their current requests and results.

Both static query methods build a GET request with fixed form fields. `executeQueryRange` sends `query`, `start` and `end`, and adds `limit` and `step` only when they are not blank. `executeQuery` sends `query` and `time`, plus `limit` when it is not blank. Neither method has a way to send `direction`. So the order of the entries is whatever Loki uses by default, which is probably newest first. Combined with `limit`, that means a caller asking for the first N lines after a start time gets the last N before the end time. A caller cannot fix that by re-sorting, because Loki has already cut off the entries that were wanted.

The smallest fix that keeps every existing caller intact is an overload of each method with a trailing `direction` argument. The current five-argument `executeQueryRange` and three-argument `executeQuery` become one-line delegates that pass `null`. All the present call sites use the five-argument form, so they compile unchanged. I also considered changing the existing signatures, or using a shared enum. Changing signatures would break those callers. An enum would add a type for two string values that Loki itself takes as plain text. Passing a string also matches how `limit` and `step` are already handled.

The new argument follows the same rule the file already uses for optional fields. A blank or null direction leaves the parameter out of the request rather than sending it empty. That means the delegating overloads produce exactly the request they produce today. I am not validating the value here. Loki rejects an unknown direction itself, and that rejection already comes back through `execute`, which throws a `KqException` carrying the HTTP status and the response body. Validating locally would add a second error path with a different message and code. No other part of the class needs to change. The URLs, the timeout and `execute` stay as they are.

As an example, take `executeQueryRange("{job=\"a\"}", 100, 200, "50", "")`. Today it sends query, start=100, end=200 and limit=50. After the change it sends the same four fields, because the delegate passes a null direction that is skipped. With the new overload, `executeQueryRange("{job=\"a\"}", 100, 200, "50", "", "forward")` sends those four plus direction=forward. Step is still omitted because it is blank. Likewise, `executeQuery(q, 300, null, "backward")` sends query, time=300 and direction=backward, with no limit.

A test should pin down three things. The old signatures must produce requests without any `direction` field. A blank direction, such as "" or "  ", must also be omitted. A non-blank direction must appear verbatim in the form parameters for both endpoints. The javadoc needs a `@param direction` entry on each new overload, stating that a blank value falls back to Loki's default order.

@@ -92,18 +92,31 @@
      *      for example: 5m means duration of five minute.
      */
     public static String executeQueryRange(String query, long start, long end, String limit, String step) {
+        return executeQueryRange(query, start, end, limit, step, null);
+    }
+
+    /**
+     * Query Range with an explicit sort order
+     * @param direction
+     *      Sort order of the returned entries, "forward" or "backward";
+     *      when blank the parameter is omitted and Loki's default order applies.
+     */
+    public static String executeQueryRange(String query, long start, long end, String limit, String step, String direction) {
         // start and end are sent as decimal strings of the given longs.
         HttpRequest request = HttpRequest.get(LOKI_QUERY_RANGE_URL)
                 .timeout(TIME_OUT)
                 .form("query", query)
                 .form("start", String.valueOf(start))
                 .form("end", String.valueOf(end));
-        // A blank limit or step is left out of the request rather than sent empty.
+        // A blank limit, step or direction is left out of the request rather than sent empty.
         if (StringUtils.isNotBlank(limit)){
             request.form("limit", limit);
         }
         if (StringUtils.isNotBlank(step)){
             request.form("step", step);
+        }
+        if (StringUtils.isNotBlank(direction)){
+            request.form("direction", direction);
         }
         return execute(request);
     }
@@ -118,12 +131,25 @@
      *      Max number of entries to return
      */
     public static String executeQuery(String query, long time, String limit) {
+        return executeQuery(query, time, limit, null);
+    }
+
+    /**
+     * Query with an explicit sort order
+     * @param direction
+     *      Sort order of the returned entries, "forward" or "backward";
+     *      when blank the parameter is omitted and Loki's default order applies.
+     */
+    public static String executeQuery(String query, long time, String limit, String direction) {
         HttpRequest request = HttpRequest.get(LOKI_QUERY_URL)
                 .timeout(TIME_OUT)
                 .form("query", query)
                 .form("time", String.valueOf(time));
         if (StringUtils.isNotBlank(limit)){
             request.form("limit", limit);
+        }
+        if (StringUtils.isNotBlank(direction)){
+            request.form("direction", direction);
         }
         return execute(request);
     }
